KakaoTalk supports sharing only, but its listener plumbing is copied into almost every method. The "is there a listener, then call it" check appears in each unsupported action, twice in the missing-client path, in the share failure path and in each method of the share callback. The authorization path also repeats the install check that the action gate already performs. Every new action or change to how results reach the listener has to be made in many places. The class should be simpler to read and change. Every callback the listener receives, and when it receives it, must stay exactly as it is now.

This class is thin. It wraps KakaoLinkSender, and nearly every method either answers from `isValid()` or tells the registered `listener` about something. Most of its body is the same two or three lines over and over. Each of `userInfor`, `follow`, `timeline`, `getFriendList` and `doCustomerProtocol` checks `listener != null` and then calls `listener.onCancel(this, <action>)`. Only the action constant differs, and `doCustomerProtocol` passes through the action it was given.

The missing-client error follows the same pattern. `doAuthorize` tests `isValid()` and, when no client is installed, checks the listener and sends `onError` with a new `KakaoTalkClientNotExistException` under `Platform.ACTION_AUTHORIZING`. `checkAuthorize` runs the same test and sends the same error under whatever action it is given. So `doAuthorize` is really `checkAuthorize(Platform.ACTION_AUTHORIZING, null)` with `afterRegister` called on success. Written out twice, the two could drift apart. For example, someone might change the exception type in one place and forget the other.

`doShare` is where the noise is worst. The real work is collecting five values from the share parameters and calling `sender.sendLink`. That call is buried under a thirty-line anonymous `PlatformActionListener` declared inside the `try`, plus a `final` copy of `sp` that exists only so the anonymous class can capture it. The anonymous class checks the listener again in `onError`, `onComplete` and `onCancel`. The `catch` block checks it once more.

I want to gather all of this into a few small private relays on the class. One forwards an error and one forwards a cancel, and each does nothing when no listener is set. Both take the `Platform` as a parameter instead of always using `this`. That matters because the share callback forwards whatever platform the sender reports, and I don't want to assume the sender always reports this instance. It probably does, since it was built with `this`, but the current code passes the argument through unchanged and so should the new code. For the calls made directly on the platform, `this` is passed just as it is today.

The share callback becomes a small named inner class that takes the share parameters in its constructor. This removes the `finalParams` copy and the nesting inside the `try`. The comment that currently sits inside `doShare` about how completion results are built moves to the new class, where it describes the code next to it. The class has to be a non-static inner class. It reads `listener` when each callback fires, not when it is built, which is how the anonymous class behaves today. A listener registered after the share starts but before the sender calls back is still reached.

I considered merging the five unsupported-action methods into one dispatcher, but they are separate overrides of base-class hooks and each must stay. Turning each body into one line is the most that can be simplified. I also considered leaving the anonymous class and only swapping its bodies for the relays. That would still leave `doShare` hard to read, and the class is reused by nothing else, so naming it costs almost nothing. I keep the completion logic (copy into a new `HashMap`, add `"ShareParams"`, forward) written out in the inner class rather than adding a third relay. Only that one place completes, so a helper would just move the code.

Names matter here because the parent class is large and I can't be sure of all its method names. A private method in a subclass whose signature matches an inherited protected or public method would not compile, because it would weaken access. So I pick specific names, `relayError` and `relayCancel`, instead of generic ones like `notifyError`, and the inner class is called `ShareRelay`.

`doAuthorize` then becomes: if `checkAuthorize(Platform.ACTION_AUTHORIZING, null)` returns true, call `afterRegister(Platform.ACTION_AUTHORIZING, null)`. When the client is missing, `checkAuthorize` already sends the error under the action it was given, here `ACTION_AUTHORIZING`, with the same exception type. The listener sees exactly what it sees now. `checkAuthorize` itself becomes an early `return true` for a valid platform, then a single relayed error, then `return false`.

One small difference is that `checkAuthorize` now creates the `KakaoTalkClientNotExistException` even when no listener is set, where today it is created only inside the null check. Its constructor just passes a fixed message to its superclass, so nothing outside the method can tell. The exception is dropped exactly as before when nobody is listening.

Two examples. First, `getFriendList(20, 1, "someone")` with a listener set. Today the method checks the listener and calls `onCancel(this, Platform.ACTION_GETTING_FRIEND_LIST)`. Afterwards it calls `relayCancel(this, Platform.ACTION_GETTING_FRIEND_LIST)`, which performs that same check and call, so the listener receives the same single cancel. With `listener` null, neither version does anything.

Second, a share where the sender completes with `res` null. Today the anonymous `onComplete` creates an empty map, skips `putAll`, puts `"ShareParams"` mapped to the original `sp`, and forwards it. The listener gets a one-entry map, `{"ShareParams": sp}`. `ShareRelay.onComplete` does the same steps with the `params` field holding the same `sp` reference, so the map has the same content. If `sendLink` throws, the `catch` still reports `onError(this, Platform.ACTION_SHARE, t)` through `relayError`. Constructing the callback stays inside the `try`, so nothing that could throw moves outside it.

Other parts of the program don't depend on anything this changes. The tests and the example create the platform with a `Context` and use `KakaoTalk.ShareParams`, and neither of those is touched. `NAME`, the platform id, the version, `filterShareContent` and the order in which `doShare` reads the share fields all stay the same. The two blank lines that trail `doShare` are left alone.

A test should pin down the listener-visible behaviour so any later drift shows up. When no kakaolink handler is installed, `authorize` should produce exactly one `onError` with `ACTION_AUTHORIZING` and a `KakaoTalkClientNotExistException`, and no `afterRegister`-driven completion. Each unsupported action should produce exactly one `onCancel` carrying its own action constant, and `doCustomerProtocol` should carry its caller's action. With no listener, each of these should return quietly. If the sender can be stubbed, a completed share should yield a map that contains the sender's extras plus `"ShareParams"`, and only `"ShareParams"` when the extras are null.

The doc comment on `userInfor` says the other unsupported methods behave the same way. That stays true after the change, so it needs no edit. The comments on `doAuthorize` and `checkAuthorize` also still describe the behaviour correctly.

@@ -64,12 +64,8 @@
 	 * otherwise the listener gets KakaoTalkClientNotExistException.
 	 */
 	protected void doAuthorize(String[] permissions) {
-		if (isValid()) {
+		if (checkAuthorize(Platform.ACTION_AUTHORIZING, null)) {
 			afterRegister(Platform.ACTION_AUTHORIZING, null);
-		} else {
-			if(listener != null) {
-				listener.onError(this, Platform.ACTION_AUTHORIZING, new KakaoTalkClientNotExistException());
-			}
 		}
 	}
 
@@ -82,10 +78,7 @@
 			return true;
 		}
 		
-		if(listener != null) {
-			listener.onError(this, action, new KakaoTalkClientNotExistException());
-		}
-		
+		relayError(this, action, new KakaoTalkClientNotExistException());
 		return false;
 	}
 	
@@ -97,42 +90,9 @@
 		String urlInstallAndroid = sp.getInstallUrl();
 		String urlExecuteAndroid = sp.getExecuteUrl();
 		try {
-			final Platform.ShareParams finalParams = sp;
-			// Errors and cancels pass through unchanged; on completion the result extras are
-			// copied into a new map with the original ShareParams added under "ShareParams", so
-			// the listener gets them even when no extras came back.
-			PlatformActionListener callback = new PlatformActionListener() {
-				
-				public void onError(Platform platform, int action, Throwable t) {
-					if(listener != null) {
-						listener.onError(platform, action, t);
-					}
-				}
-				
-				public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-					HashMap<String, Object> newRes = new HashMap<String, Object>();
-					if (res != null) {
-						newRes.putAll(res);
-					}
-					newRes.put("ShareParams",  finalParams);
-					
-					if(listener != null) {
-						listener.onComplete(platform, action, newRes);
-					}
-				}
-				
-				@Override
-				public void onCancel(Platform platform, int action) {
-					if(listener != null) {
-						listener.onCancel(platform, action);
-					}
-				}
-			} ;
-			sender.sendLink(text, image, appName, urlInstallAndroid, urlExecuteAndroid, callback);
+			sender.sendLink(text, image, appName, urlInstallAndroid, urlExecuteAndroid, new ShareRelay(sp));
 		} catch(Throwable t) {
-			if (listener != null) {
-				listener.onError(this, Platform.ACTION_SHARE, t);
-			}
+			relayError(this, Platform.ACTION_SHARE, t);
 		}
 		
 		
@@ -143,9 +103,7 @@
 	 * getFriendList and doCustomerProtocol do the same with their own actions.
 	 */
 	protected void userInfor(String uid) {
-		if(listener != null) {
-			listener.onCancel(this, Platform.ACTION_USER_INFOR);
-		}
+		relayCancel(this, Platform.ACTION_USER_INFOR);
 	}
 
 	/**
@@ -162,27 +120,67 @@
 	}
 
 	protected void follow(String uid) {
-		if(listener != null) {
-			listener.onCancel(this, Platform.ACTION_FOLLOWING_USER);
-		}
+		relayCancel(this, Platform.ACTION_FOLLOWING_USER);
 	}
 
 	protected void timeline(int count, int page, String account) {
-		if(listener != null) {
-			listener.onCancel(this, Platform.ACTION_TIMELINE);
-		}
+		relayCancel(this, Platform.ACTION_TIMELINE);
 	}
 
 	protected void getFriendList(int count, int page, String account) {
-		if(listener != null) {
-			listener.onCancel(this, Platform.ACTION_GETTING_FRIEND_LIST);
-		}
+		relayCancel(this, Platform.ACTION_GETTING_FRIEND_LIST);
 	}
 
 	protected void doCustomerProtocol(String url, String method, int action,
 			HashMap<String, Object> params, HashMap<String, String> headers) {
+		relayCancel(this, action);
+	}
+
+	/** Passes an error for action on to the listener, if one is set. */
+	private void relayError(Platform platform, int action, Throwable t) {
 		if(listener != null) {
-			listener.onCancel(this, action);
+			listener.onError(platform, action, t);
+		}
+	}
+
+	/** Passes a cancel for action on to the listener, if one is set. */
+	private void relayCancel(Platform platform, int action) {
+		if(listener != null) {
+			listener.onCancel(platform, action);
+		}
+	}
+
+	/**
+	 * Relays the sender's callbacks to the listener. Errors and cancels pass through unchanged; on
+	 * completion the result extras are copied into a new map with the original ShareParams added
+	 * under "ShareParams", so the listener gets them even when no extras came back.
+	 */
+	private class ShareRelay implements PlatformActionListener {
+		private final Platform.ShareParams params;
+
+		ShareRelay(Platform.ShareParams params) {
+			this.params = params;
+		}
+
+		public void onError(Platform platform, int action, Throwable t) {
+			relayError(platform, action, t);
+		}
+
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			HashMap<String, Object> newRes = new HashMap<String, Object>();
+			if (res != null) {
+				newRes.putAll(res);
+			}
+			newRes.put("ShareParams",  params);
+			
+			if(listener != null) {
+				listener.onComplete(platform, action, newRes);
+			}
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			relayCancel(platform, action);
 		}
 	}
 
